Tapping a saved card row, its check button or its CVV field selects the card, but the selection steps are written out three times, so a correction to one can miss the others. Keep the steps in one place, with every tap behaving as it does now.

The click handlers on savedCardContainer, checkButton and cardCvvEditText each repeat the same four statements. They check the button, set isSelected on the entry, copy the masked card number into mode and call onPaymentTypeClicked with the check button and that entry. Nothing ties the three copies together, so if selection ever has to record something more, a change to two of them leaves the third tap target storing a different entry.

I want a private method, selectCard, that takes the row binding, the PaymentTypeData entry and the StoredCard, and performs those four statements in the same order. The handlers really differ only in how they reveal the CVV field: the check button shows cvvContainer at once, and all three schedule a delayed reveal after 500 ms. I leave that part in the handlers. Having one click listener for all three views would also remove the repetition, but it would have to special-case the check button or change when its field appears. The signatures of addCardViews and bind stay the same, so the adapter, which passes the card list and the selection list, needs no change.

Take a tap on row 1, where getMaskedCardNumber returns "4111XXXXXXXX1111". Today the handler sets listOfItems[1].isSelected to true and its mode to that string, then passes listOfItems[1] to the listener. With selectCard, the same entry object gets the same two values and reaches the listener in the same call. If the listener is null, the safe call still skips the notification while the entry is updated.

One detail shifts: both list lookups now happen before the button is checked, not between the statements. That matters only if a list shrinks after the rows are built, and such a tap already fails today. A test should tap each of the three views and check isSelected, mode and a single listener call with the matching entry, and also that only the check button reveals cvvContainer without the delay.

@@ -51,28 +51,19 @@
             // then reveals the CVV field after a 500 ms delay, and the check button also reveals
             // it at once.
             itemBinding.savedCardContainer.setOnClickListener { view: View? ->
-                itemBinding.checkButton.isChecked = true
-                listOfItems[i].isSelected = true
-                listOfItems[i].mode = itemList[i].getMaskedCardNumber()
-                listener?.onPaymentTypeClicked(itemBinding.checkButton, listOfItems[i])
+                selectCard(itemBinding, listOfItems[i], itemList[i])
                 val handler = Handler()
                 handler.postDelayed({ revealCardLayout(itemBinding) }, 500)
 
             }
             itemBinding.checkButton.setOnClickListener { view: View? ->
                 itemBinding.cvvContainer.visibility = View.VISIBLE
-                itemBinding.checkButton.isChecked = true
-                listOfItems[i].isSelected = true
-                listOfItems[i].mode = itemList[i].getMaskedCardNumber()
-                listener?.onPaymentTypeClicked(itemBinding.checkButton, listOfItems[i])
+                selectCard(itemBinding, listOfItems[i], itemList[i])
                 val handler = Handler()
                 handler.postDelayed({ revealCheckLayout(itemBinding) }, 500)
             }
             itemBinding.cardCvvEditText.setOnClickListener { v: View? ->
-                itemBinding.checkButton.isChecked = true
-                listOfItems[i].isSelected = true
-                listOfItems[i].mode = itemList[i].getMaskedCardNumber()
-                listener?.onPaymentTypeClicked(itemBinding.checkButton, listOfItems[i])
+                selectCard(itemBinding, listOfItems[i], itemList[i])
                 val handler = Handler()
                 handler.postDelayed({ revealCvvLayout(itemBinding) }, 500)
             }
@@ -126,6 +117,13 @@
         }
     }
 
+    private fun selectCard(itemBinding: ViewSavedCardItemsBinding, entry: PaymentTypeData, card: StoredCard) {
+        itemBinding.checkButton.isChecked = true
+        entry.isSelected = true
+        entry.mode = card.getMaskedCardNumber()
+        listener?.onPaymentTypeClicked(itemBinding.checkButton, entry)
+    }
+
     private fun revealCardLayout(itemBinding: ViewSavedCardItemsBinding) {
         itemBinding.cvvContainer.visibility = View.VISIBLE
     }
